When a Bluetooth device cannot be reached, creating a connection takes longer than it needs to: after the last failed attempt the code still sleeps for the longest backoff before giving up, so the caller waits for nothing. The retry loop also mishandles thread interruption. An interrupt during the backoff is silently swallowed, so the thread loses its interrupt status and whoever cancelled the work cannot tell. Failing should return as soon as the last attempt fails, and an interrupt should stop further attempts while staying visible on the thread.

Today createConnection tries connectDevice inside a loop that runs for i = 0 and i = 1. After every failed attempt it calls Thread.sleep with backoffMillis * (i + 1), and that includes the second, final attempt. The comment above the loop says so outright: it sleeps 200 ms after the first failure, 400 ms after the second, and only then returns null. The 400 ms is pure waste, because no further attempt follows it. The caller is blocked on a connection that has already been given up.

The second problem is in how the sleep sits inside the try block. Thread.sleep throws InterruptedException, and the only handler is catch (Exception e) {}. An interrupt during the backoff therefore ends the loop and returns null, which is the right outcome. But the interrupt status is cleared when the exception is thrown, and nothing sets it again. Any code further up that relies on the flag to notice cancellation, such as a worker loop checking isInterrupted, loses that signal.

There is also a gap before each attempt. socket.connect() in connectDevice is a blocking call that a thread interrupt does not abort. If an interrupt arrives while the first connect is running and the connect then fails, the old code reaches the sleep, which throws at once. That path happens to stop, but only as a side effect, and again the flag is cleared.

My plan is to move the backoff out of the try block into a small private helper. It sleeps for backoffMillis times the number of failed attempts so far. If the sleep is interrupted, it restores the interrupt status with Thread.currentThread().interrupt() and returns false. The loop calls it only when another attempt will follow, and it stops when the helper reports an interrupt. At the top of each iteration the loop also checks Thread.currentThread().isInterrupted(), so a cancelled thread does not start a fresh blocking connect. The attempt count becomes a named constant with the value 2. The loop bound and the "is there another attempt" check then read from the same number and cannot drift apart.

The code suggests another route: keep Thread.sleep inline and add a separate catch (InterruptedException e) next to the existing catch (Exception e) {}. That would restore the flag, but it would leave the pointless final sleep in place. Fixing that would still need an extra condition around the sleep, inside a try block that also covers UUID parsing and getRemoteDevice. A helper that returns a boolean keeps the retry decision readable in one spot. It also keeps interrupt handling apart from the catch-all that turns a malformed address into null.

I am deliberately not touching the constructors. The private constructor's nRetries parameter is unused, and backoffMillis comes out as 200. Wiring the parameter into the attempt count would turn the 200 passed from the public constructor into 200 attempts, which is clearly not intended. That cleanup is a separate matter. The backoff length stays exactly as it is. Only where and when the wait happens changes.

Here is an example with a device that is out of range, where both connects fail. The present lines run connect, sleep 200 ms, connect, sleep 400 ms, then return null, for 600 ms of sleeping. The new lines run connect, sleep 200 ms, connect, then return null, for 200 ms of sleeping. A device that answers on the second try behaves the same as before: one 200 ms wait, then the connection is returned.

Here is an example with an interrupt that arrives during the first backoff. The present lines catch the InterruptedException in catch (Exception e) {}, return null, and leave the thread with its interrupt status cleared. The new lines see false from the helper, break out of the loop, return null, and leave the interrupt status set. Neither version makes a second attempt, so the only visible difference is the flag.

A subtler case is an interrupt delivered while connect is blocking on the first attempt. If that connect fails, the helper's sleep throws at once because the flag is already set. The helper restores the flag and the loop stops, as before but with the status kept. If that connect succeeds, the connection is returned in both versions, since the interrupt cannot undo an open socket and the success path breaks before any backoff. If the thread is already interrupted when createConnection starts, the new loop makes no attempt and returns null. The old code would have opened a blocking connect on a thread that had been told to stop.

Other paths stay as they are. A disabled or missing adapter still returns null from inside the loop, and a null device still breaks out. getRemoteDevice throwing on a bad address still lands in catch (Exception e) {} and yields null. cancelDiscovery still runs before each attempt. Nothing that could throw InterruptedException remains in the try block, so the catch-all goes back to covering only the parsing and adapter calls.

Some comments now need correcting. The loop comment describes the 400 ms trailing sleep and would be false afterwards. The file header says createConnection tries at most twice, which stays true, but it should also say that there is no wait after the last attempt and that an interrupt stops retrying. The connectDevice Javadoc says connect blocks until it succeeds or throws. It is worth adding that an interrupt does not abort connect, since that explains why the loop checks the flag between attempts.

A test should pin down three things. With a device that always fails, the call should return null after a single backoff and not two. An interrupt raised during the backoff should leave Thread.currentThread().isInterrupted() true once createConnection returns. An already-interrupted thread should get null without connectDevice being reached. These probably need a stubbed adapter, since the real one comes from BluetoothAdapter.getDefaultAdapter().

@@ -2,7 +2,8 @@
  * Supplies cached serial-port (RFCOMM) connections to Bluetooth devices named by ids of the form
  * LUPI_BT@<address>. provide checks the adapter first. When it cannot connect, it posts a
  * Bluetooth enable request or an unsupported-hardware toast to the main thread; otherwise it calls
- * getConnection. createConnection parses the id and tries connectDevice at most twice.
+ * getConnection. createConnection parses the id and tries connectDevice at most twice; it waits
+ * between attempts but not after the last one, and stops retrying once the thread is interrupted.
  */
 package com.dalvolix.libandroid.bluetooth;
 
@@ -28,6 +29,8 @@
   final Context context;
   private Handler handler;
   private final long backoffMillis;
+  // Number of connectDevice attempts createConnection makes for one id.
+  private static final int CONNECT_ATTEMPTS = 2;
   
   public BluetoothTransport(Context ctx, int nMaxConcurrent)
   {
@@ -47,7 +50,8 @@
   
   /**
    * Returns null on any failure and closes a half-opened socket. On API 10 and later the insecure
-   * socket variant is used. connect blocks until it succeeds or throws.
+   * socket variant is used. connect blocks until it succeeds or throws; a thread interrupt does not
+   * abort it, so createConnection checks for one between attempts.
    */
   private CachedConnection connectDevice(String cacheId, BluetoothDevice device, UUID uuid, boolean isApi9)
   {
@@ -78,6 +82,24 @@
     return null;
   }
   
+  /**
+   * Waits before the next connection attempt. Returns false, with the thread's interrupt status set
+   * again, when the wait is interrupted; the caller then gives up instead of retrying.
+   */
+  private boolean waitBeforeRetry(int failedAttempts)
+  {
+    try
+    {
+      Thread.sleep(backoffMillis * failedAttempts);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+  
   @Override
   protected final CachedConnection createConnection(String id)
   {
@@ -93,9 +115,13 @@
       try
       {
         UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-        // Two attempts with linear backoff: after a first failure it sleeps 200 ms, after a second
-        // 400 ms, and then null is returned.
-        for (int i = 0; i < 2; i++) {
+        // Two attempts with linear backoff: after a first failure it sleeps 200 ms and tries again.
+        // No wait follows the last attempt, so null is returned as soon as it fails. An interrupt
+        // stops further attempts and stays set on the thread.
+        for (int i = 0; i < CONNECT_ATTEMPTS; i++) {
+          if (Thread.currentThread().isInterrupted()) {
+            break;
+          }
           if ((adapter == null) || (!adapter.isEnabled())) {
             return null;
           }
@@ -107,9 +133,10 @@
           // A running discovery slows connecting, so it is stopped before each attempt.
           adapter.cancelDiscovery();
           connection = connectDevice(id.toString(), device, uuid, true);
-          if (connection == null) {
-            Thread.sleep(backoffMillis * (i + 1));
-          } else {
+          if (connection != null) {
+            break;
+          }
+          if ((i + 1 < CONNECT_ATTEMPTS) && (!waitBeforeRetry(i + 1))) {
             break;
           }
         }
